Shelf sorting only works one way. Inside folders, each sort mode has a fixed direction: last read is always newest first, names always run upward, and the numeric mode always starts with the largest value. Unclassified books at the top level are likewise always ordered upward by name. Readers should be able to get the opposite direction, for example to find books they have neglected longest. Books that tie on the main criterion should keep their usual relative order, and in the mode that puts two groups of books one after the other, the groups should stay where they are. Existing calls must give the same order as today.

The direction of every sort is written into the SQL text. In `sortShelfItems`, mode 3 ends in `order by readlasttime desc  , ext_txt3`, modes 1 and 2 end in `order by ext_txt3 , readlasttime desc`, and mode 5 ends in `order by ext_int1 desc  , ext_txt3`. The only input is `mode`, so a caller has no way to ask for the opposite order. `updateUnclassifiedOrder` is in the same position: it takes no argument and its query ends in `order by ext_txt3`.

This matters because the query order is what ends up stored. The rows get order values starting at 1000000 and rising by one, so whatever the ORDER BY says becomes the arrangement of the folder. A reader who wants the books untouched for longest at the front cannot get that from the presenter, however the menu above it is built.

I want a direction that is independent of the mode. Adding new mode numbers such as a "3 but backwards" is the obvious shortcut, since the switch is already there, but it doubles the cases and forces every place that interprets a mode to learn the new numbers. The mode is probably kept in a user setting as well, and I would rather not widen the range of values there. A boolean next to the mode says exactly what is meant.

The next question is what the boolean should mean. Plain ascending or descending would be awkward, because the modes do not share a natural direction: names run upward while reading time runs downward. A caller would then have to know the usual direction of each mode just to reproduce today's order. So I call it `reversed`, relative to the mode's usual direction. With `false`, every mode behaves as it does now, and `true` always means "the other way round".

There is a cheaper implementation that I considered: keep the SQL untouched and walk the result rows from last to first. It goes wrong on ties. Outside mode 4, each folder query has a second sort column for rows that are equal on the first one, and walking backwards flips that column too. Books sharing a `readlasttime` would then come out in backward name order, which nobody asked for by choosing "oldest first". Flipping only the main column in the SQL keeps the tie-breaker as it is.

A concrete folder shows the difference. Take four books with `ext_txt3` values a, b, c and d, where a has `readlasttime` 300, b has 100, and c and d both have 0. Today mode 3 yields a, b, c, d, numbered 1000000 to 1000003. With the new argument set, the clause becomes `order by readlasttime asc , ext_txt3`, and the result is c, d, b, a with the same four numbers. Walking the old result backwards would have given d, c, b, a, with the tied pair swapped.

Mode 4 needs a decision of its own, because it uses two queries. The first takes the rows with `bookid == 0` and a `type` other than 13, the second takes the rows with a nonzero `bookid`, and the second continues numbering where the first stopped. Reversing could mean swapping the groups or reversing the names inside each. I choose the names only. The grouping is what mode 4 is about, while the name is the thing being sorted within it.

For example, let a folder hold a and b with `bookid` 0 and x and y with nonzero ids. Today they become a 1000000, b 1000001, x 1000002, y 1000003. Reversed, they become b 1000000, a 1000001, y 1000002, x 1000003. The count of rows in the first query does not depend on direction, so the second group starts at the same value either way, and the loop needs no new logic, only a remark that this holds.

The same reasoning covers `updateUnclassifiedOrder`. It returns the next free order value after the unclassified books, so a caller can number further items behind them. If reversing moved that group to the end, the return value would lose its meaning. Keeping the group first and turning only `ext_txt3` around means the returned number is the same in both directions for the same shelf.

`updateShelfOrder` is different, because its query comes in from the caller. Whoever writes that SQL already controls its ORDER BY, so a flag there would be a second, competing way to say the same thing. I leave its signature alone and state in its comment that the direction belongs to the query. Otherwise the next reader would probably wonder why this one method lacks the option.

For compatibility, the one-argument `sortShelfItems` and the no-argument `updateUnclassifiedOrder` both stay public and pass `false`. Their SQL then says `asc` explicitly where it used to say nothing, which is the default in SQLite, so the order is unchanged. The calls I know of from the fragment and the home activity are `refreshShelf`, the handler constructor and `handleMessage`, and none of those is involved in sorting.

Both sort methods need the same small choice between the two SQL keywords, so I put it in one private helper, `direction`, which returns the keyword with a space on each side. In `sortShelfItems` I hold its two results as `rising` and `falling`: `rising` is ascending unless reversed, `falling` is descending unless reversed. Each case then reads as the usual direction of its mode. The keyword comes from a fixed pair of strings, and the folder class remains a bound `?` argument.

Missing values deserve a thought. SQLite treats NULL as smaller than any other value, so a book with no `readlasttime` sits at the end in the usual mode 3 and moves to the front when reversed. That is the right outcome for finding neglected books. In modes 1 and 2, rows with no `ext_txt3` come first today and last when reversed, which is simply the mirror image. Rows that mode 4 skips because of `type` 13 are skipped in both directions.

A test should use a small real database, since the behaviour lives in the SQL. I would pin the four-book folder above in mode 3 both ways, because it proves that ties keep name order. Next comes the two-group folder in mode 4, checking that the second group still starts at 1000002. For unclassified books, the return value should be equal for both directions. Finally, for each of modes 1 to 5, the old one-argument call should produce the same numbering as passing `false`.

@@ -5,7 +5,8 @@
  * to the fragment. Sorting uses two groups of methods: sortShelfItems picks SQL per sort mode and
  * renumbers the rows of each folder class through updateFolderOrder, while updateShelfOrder and
  * updateUnclassifiedOrder renumber top-level shelf items. Numbering starts at 1000000 and rises by
- * one per row.
+ * one per row. sortShelfItems and updateUnclassifiedOrder can also run reversed, which flips only
+ * the main sort column; tie-breakers and the order of book groups stay as they are.
  */
 package bookshelf.presenter;
 
@@ -223,33 +224,58 @@
 
     /**
      * 根据当前排序方式重新排列书架项
+     * Sorts in the usual direction of the mode.
      */
     public void sortShelfItems(int mode) {
+        sortShelfItems(mode, false);
+    }
+
+    /**
+     * 根据排序方式和方向重新排列书架项
+     * <p>
+     * The usual direction depends on the mode:
+     * modes 1 and 2 run upward by ext_txt3,
+     * mode 3 runs from the latest readlasttime to the earliest,
+     * mode 4 runs upward by ext_txt3 inside each of its two groups,
+     * mode 5 runs from the largest ext_int1 to the smallest.
+     *
+     * @param mode     排序方式
+     * @param reversed true turns the main sort column of the mode around. Rows that are equal on
+     *                 that column keep their usual relative order, and the two groups of mode 4
+     *                 keep their places.
+     */
+    public void sortShelfItems(int mode, boolean reversed) {
+        // Named after the usual direction; both swap when reversed is set.
+        String rising = direction(reversed);
+        String falling = direction(!reversed);
         String sqlFolder = "";
         String sqlBook = "";
         switch (mode) {
             case 3:
+                // The name only breaks ties, so it runs upward in both directions.
                 sqlFolder = "select id , name , readlasttime from booklist where class == ? " +
-                        " order by readlasttime desc  , ext_txt3";// 按最后阅读时间排序
+                        " order by readlasttime" + falling + ", ext_txt3";// 按最后阅读时间排序
 
                 break;
             case 1:
+                // Books with equal names stay latest read first in both directions.
                 sqlFolder = "select id , name , ext_txt3 from booklist where class == ? " +
-                        " order by ext_txt3 , readlasttime desc ";
+                        " order by ext_txt3" + rising + ", readlasttime desc ";
                 break;
             case 2:
                 sqlFolder = "select id , name , ext_txt3 from booklist where class == ? " +
-                        " order by ext_txt3 , readlasttime desc ";
+                        " order by ext_txt3" + rising + ", readlasttime desc ";
                 break;
             case 4:
+                // Only the names inside each group turn around; bookid-0 rows always come first.
                 sqlFolder = "select id , name , bookid from booklist where class == ? " +
-                        " and bookid == 0  and type != 13 order by ext_txt3";
+                        " and bookid == 0  and type != 13 order by ext_txt3" + rising;
                 sqlBook = "select id , name , bookid from booklist where class == ? " +
-                        " and bookid != 0  order by ext_txt3";
+                        " and bookid != 0  order by ext_txt3" + rising;
                 break;
             case 5:
                 sqlFolder = "select id , name , ext_int1 from booklist where class == ? " +
-                        " order by ext_int1 desc  , ext_txt3";
+                        " order by ext_int1" + falling + ", ext_txt3";
                 break;
         }
 
@@ -266,7 +292,8 @@
             lastOrder = updateFolderOrder(sqlFolder, s, lastOrder);
             // In mode 4 the second query continues from where the first stopped. For example,
             // three bookid-0 rows get 1000000 to 1000002, and the first nonzero-bookid row gets
-            // 1000003.
+            // 1000003. The direction does not change how many rows the first query has, so the
+            // second group starts at the same value when reversed.
             if (mode == 4) {
                 updateFolderOrder(sqlBook, s, lastOrder);
             }
@@ -304,7 +331,8 @@
     /**
      * Renumbers top-level shelf items from a query supplied by the caller, which must expose
      * shelfItemId, shelfItemType and shelfItemClass. Books are updated by id and folders by class
-     * name.
+     * name. The direction is decided by the ORDER BY of the supplied query, so this method has no
+     * reversed form.
      */
     public void updateShelfOrder(String sql, int lastOrder) {
         Cursor cursor = DBAdapter.getInstance().execRawQuery(sql);
@@ -345,12 +373,26 @@
 
     /**
      * 给未分类排序
+     * Sorts upward by ext_txt3.
      *
      * @return 未分类图书之后的下一个排序值
      */
     public int updateUnclassifiedOrder() {
+        return updateUnclassifiedOrder(false);
+    }
+
+    /**
+     * 按指定方向给未分类排序
+     * <p>
+     * The unclassified books are numbered from 1000000 in both directions, so the returned value
+     * can be used in the same way to number the items that follow them.
+     *
+     * @param reversed true sorts downward by ext_txt3 instead of upward
+     * @return 未分类图书之后的下一个排序值
+     */
+    public int updateUnclassifiedOrder(boolean reversed) {
         Cursor cursor = DBAdapter.getInstance()
-                .execRawQuery(" select shelfItemId , shelfItemType , shelfItemClass , id , name , ext_txt3 from  (select * from shelfitem where shelfItemType == 1 )  a  left join booklist b  on shelfItemId == id where bookid == 0 order by ext_txt3");
+                .execRawQuery(" select shelfItemId , shelfItemType , shelfItemClass , id , name , ext_txt3 from  (select * from shelfitem where shelfItemType == 1 )  a  left join booklist b  on shelfItemId == id where bookid == 0 order by ext_txt3" + direction(reversed));
         int lastOrder = 1000000;
         if (cursor != null) {
             if (cursor.getCount() > 0) {
@@ -369,5 +411,13 @@
         return lastOrder;
     }
 
+    /**
+     * Returns the SQL keyword for a sort direction, with a space on each side so that it can be
+     * placed directly after a column name.
+     */
+    private static String direction(boolean descending) {
+        return descending ? " desc " : " asc ";
+    }
+
 
 }
